When a message cannot be saved from the composer, the user loses it or is left guessing. If the save returns no stored message, the address and body are cleared anyway and nothing says so. If the save throws, no dialog appears and the wait cursor stays on.

A failed save should show the same "cannot save" error that a missing connection gives, bring the normal cursor back, and leave the typed text, the draft list and the send dialog as they were. For the "TT" user, only an exception counts as failure. Successful and partly successful saves should behave as today.

The save button's handler trusts the save completely. It calls saveMessage on a MessageServiceHandler, takes the Vector that comes back and moves straight on to the draft list. Further down it sets m_sendAddressField and m_sendMessageText to the empty string. Between the two there is no question about whether anything was stored, although the comment above the call says the returned vector may hold null entries that are skipped when the list is filled.

That comment is the root of the trouble. If every entry is null, skipping them all means no message reaches the list, yet the code still arrives at the two setText("") calls. The text the user typed is gone from the composer and, as far as the returned vector tells, is stored nowhere. For a message somebody has just written, this is the worst outcome, and it happens without a word on screen.

The second hole is an exception. saveMessage is called with no try around it, so a runtime exception leaves actionPerformed at that line. The fields survive, but the wait cursor set at the start of the branch is never reset, because the reset is meant to happen at the end of the branch. The window looks busy and the user gets no dialog.

A concrete case: the address is "555", the body is "Arriving at noon", and saveMessage returns a vector holding a single null. Today both fields become "" and no error is shown. With the new code saveComposedMessage finds no non-null entry and returns null, actionPerformed shows the SMS_0034 text, or "Cannot save message" if the lookup throws, and the fields still read "555" and "Arriving at noon". The user can press save again.

If saveMessage throws for the same input, today the call is abandoned with the wait cursor on. With the new code the RuntimeException is caught, its stack trace is printed so the cause is not hidden, and null comes back. From there the path is the same as in the first case: one dialog, untouched fields, and the end of the branch is reached so the cursor is reset.

I want a single signal for failure, so the helper returns the vector on success and null on failure. A boolean next to the vector would also work, but then two values have to agree. With null, actionPerformed needs one variable, savedMessages, which starts as null, stays null after an empty address, and is only set by the save. Everything that follows a successful save sits under one check that it is not null, so the draft list, the clearing and the closing of the dialog are all skipped together.

The "TT" user needs care. The draft list is updated differently for that name and probably does not draw on the returned vector at all, so I have no basis for reading an empty or null-filled vector as failure there. Judging it the same way could turn saves that work into error dialogs. For "TT" the helper therefore accepts whatever comes back and replaces a null vector with an empty one, so that null keeps its single meaning. An exception still counts as failure for everyone.

Partly successful saves stay successful. If the vector holds one null and one message, the helper returns it on meeting the message, and the handling goes on as before with the null skipped. One could argue that the user should hear about the part that failed, but the vector does not say which part that is, and keeping the text would invite a second save of the part that did get stored. I leave that alone.

For any user other than "TT", a vector that is null or has no entries also counts as failure. A vector with size zero gives the user nothing in the drafts, just like one full of nulls, so clearing the composer for it would be equally wrong. Both end in the helper's final return of null.

For the wording I reuse what is there. The branch without a connection already looks up SMS_0034 and falls back to "Cannot save message", which is exactly what a failed save needs to say. The text stored under that key might mention the connection; that still has to be checked, but a new key would need an entry elsewhere and would hit the fallback until one exists.

That would make three places building the same dialog: look up a key, catch, fall back, show with the "Error" title and iconError. I put that in showErrorMessage, taking the key and the fallback, and let the empty-address and no-connection branches use it too. The keys move from locals to constants, each next to its fallback text. Dialog texts, title and icon stay the same. The two console prints from the empty-address case move along, so they now appear for the other errors as well, which is harmless.

I considered wrapping the whole branch in try and finally to guarantee the cursor. It would also cover failures in the list handling, but it would not give the user a message, and catching broadly there would report "cannot save" for a message that was in fact stored. Catching only around the save keeps the error honest. One risk remains: if saveMessage stores something and then throws, a retry may store it twice. I prefer a possible duplicate to lost text.

SendSMS builds this handler with "draft" and its own instance, and InmarsatSMS attaches one to its save button. Both go on passing what they pass now. What changes for the send dialog is that it stays open after a failed save, which it must, because closing it would take the preserved text out of sight. It probably also matters that the service handler does not show its own dialog when it returns nulls, otherwise the user sees two; that is worth checking once.

A test should pin down the outcome per kind of result: a vector with one message clears both fields, a vector with only nulls or with no entries keeps them and asks for the SMS_0034 error, and an exception does the same with the default cursor restored afterwards. A mixed vector must still clear the fields. For "TT", an empty or null vector must clear them and only an exception must keep them. The empty-address case should still show the SMS_0020 text or "Address field is empty!" and never reach the save.

@@ -1,11 +1,12 @@
 /*
  * Handles the save button of the message composer. When a connection is available and the address
  * field holds text, it stores the address and body through MessageServiceHandler, puts the
- * returned messages into the draft list, and then empties the composer. An empty address or no
- * connection shows an error dialog instead. Its text is looked up by message key, with fixed
+ * returned messages into the draft list, and then empties the composer. An empty address, no
+ * connection or a save that fails shows an error dialog instead, and the typed text then stays in
+ * the composer. The dialog text is looked up by message key, with fixed
  * English text used when the lookup throws. Dialog titles come from the "Error" entry of the
  * screen labels loaded at construction, and the send dialog, when one was given, is closed after
- * saving.
+ * a save that has not failed.
  */
 package com.weldazo.sms.event;
 
@@ -37,6 +38,8 @@
 
 /**
  * This class implements the handle function for Save message button.
+ * The composer is only cleared when the save has not failed, so the user can try again with the
+ * same text.
  * 
  */
 public class SaveMessageHandler implements ActionListener  {
@@ -61,6 +64,18 @@
 	private HashMap m_hmScreenLabels;
 
 	private String m_strScreenFile = "InmarsatSMS";
+
+	/**
+	 * Message key and fixed English text for an address field that holds no text.
+	 */
+	private static final String SMS_0020 = "SMS_0020";
+	private static final String ADDRESS_EMPTY_TEXT = "Address field is empty!";
+	/**
+	 * Message key and fixed English text for a message that is not saved, either because there is
+	 * no connection or because the save itself failed.
+	 */
+	private static final String SMS_0034 = "SMS_0034";
+	private static final String SAVE_FAILED_TEXT = "Cannot save message";
 
     /**
      * This is the constructor function for the class.
@@ -88,27 +103,63 @@
 		System.out.println("screen label handler is " + m_hmScreenLabels);
     }
 
+	/**
+	 * Stores the address and body of the composer. Returns the saved messages, or null when the
+	 * save failed: it threw or, for any user other than "TT", it returned no message at all.
+	 */
+	private Vector saveComposedMessage() {
+		Vector savedMessages = null;
+		try {
+			MessageServiceHandler msgHandler = new MessageServiceHandler();
+			savedMessages = msgHandler.saveMessage(m_sendAddressField.getText(), m_sendMessageText.getText(), m_strBoxType);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (m_strUtName.equalsIgnoreCase("TT")) {
+			// The draft list is not filled from the vector for "TT", so its content says nothing
+			// about the save. Null is kept for failure only.
+			return savedMessages != null ? savedMessages : new Vector();
+		}
+		if (savedMessages != null) {
+			// One stored message is enough; null entries beside it are skipped later.
+			for (int i = 0; i < savedMessages.size(); i++) {
+				if (savedMessages.get(i) != null) {
+					return savedMessages;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error dialog with the text found for the key, or the fallback text when the lookup
+	 * throws.
+	 */
+	private void showErrorMessage(String strMessageKey, String strFallbackText) {
+		String strErrorMessage;
+		try {
+			strErrorMessage = MessageController.getMessage(strMessageKey);
+		} catch (Exception ec) {
+			strErrorMessage = strFallbackText;
+		}
+		System.out.println("strErrorMessage is " + strErrorMessage);
+		System.out.println("m_hmScreenLabels" + (String) m_hmScreenLabels.get("Error"));
+		JOptionPane.showMessageDialog(new FrameBean().getFrame(),
+			strErrorMessage, (String) m_hmScreenLabels.get("Error"),
+			JOptionPane.ERROR_MESSAGE, iconError);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		String strErrorMessage;
-		String SMS_0020 = "SMS_0020";
-		String SMS_0034 = "SMS_0034";
+		Vector savedMessages = null;
 		Message savedMessage = null;
 		int index = -1;
 		if (StartupManager.isConnectionAvailable()) {
 			// The wait cursor is restored at the end of this branch whether the address check
-			// passes or fails.
+			// passes or fails, and also when the save itself fails.
 			InmarsatSMS.getContainer().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			if (m_sendAddressField.getText().equals("")) {
-				try {
-					strErrorMessage = MessageController.getMessage(SMS_0020);
-				} catch (Exception ec) {
-					strErrorMessage = "Address field is empty!";
-				}
-				System.out.println("strErrorMessage is " + strErrorMessage);
-				System.out.println("m_hmScreenLabels" + (String) m_hmScreenLabels.get("Error"));
-				JOptionPane.showMessageDialog(new FrameBean().getFrame(), 
-					strErrorMessage, (String) m_hmScreenLabels.get("Error"), 
-					JOptionPane.ERROR_MESSAGE, iconError);
+				showErrorMessage(SMS_0020, ADDRESS_EMPTY_TEXT);
 			} else {
 				// An empty box type is taken from the clicked button's action command, so the
 				// event source must be a JButton or the cast fails. Because the field is
@@ -118,10 +169,16 @@
 					m_strBoxType = buttonSource.getActionCommand();
 				}
 				//first  save message locally
-				MessageServiceHandler msgHandler = new MessageServiceHandler();
+				savedMessages = saveComposedMessage();
+				if (savedMessages == null) {
+					showErrorMessage(SMS_0034, SAVE_FAILED_TEXT);
+				}
+			}
+			// Still null after an empty address or a failed save: the draft list, the composer
+			// and the send dialog are then left as they are.
+			if (savedMessages != null) {
 				// The returned vector may hold null entries; they are skipped when the draft list
 				// is filled.
-				Vector savedMessages = msgHandler.saveMessage(m_sendAddressField.getText(), m_sendMessageText.getText(), m_strBoxType);
 				JList draftList = InmarsatSMSDraft.getJList(); 
 				DefaultListModel dlm = (DefaultListModel) draftList.getModel();
 			
@@ -140,7 +197,8 @@
 				} else {
 					draftList.setSelectedIndex(dlm.getSize()-1); 
 				}
-				// The composer is cleared only after saveMessage has read both fields.
+				// The composer is cleared only here, after a save that has not failed, so that the
+				// typed text is never lost with a failed one.
 				m_sendAddressField.setText("");
 				m_sendMessageText.setText("");
 				if (m_sendSMSDialog != null) {
@@ -157,15 +215,7 @@
 		} else {
 			// Without a connection nothing is saved; only the SMS_0034 text, or its fallback, is
 			// shown.
-			try {
-				strErrorMessage = MessageController.getMessage(SMS_0034);
-			} catch (Exception ec) {
-				strErrorMessage = "Cannot save message";
-			} 
-			JOptionPane.showMessageDialog(new FrameBean().getFrame(), 
-				strErrorMessage, 
-				(String) m_hmScreenLabels.get("Error"), 
-				JOptionPane.ERROR_MESSAGE, iconError);
+			showErrorMessage(SMS_0034, SAVE_FAILED_TEXT);
 		} 	
     }
 }
